Overlapping or repeated salary-detail requests interfere with each other because every request fills and clears one shared row list. A fast second query can merge rows from two responses, and the list already handed to the screen is emptied when the next request starts. Each request should deliver only its own rows, and a list already delivered should stay intact.

Today every call to getSalaryDetailData works on the single presenter field list. The doOnSubscribe action clears it when a request subscribes, onNext appends into it, and onCompleted hands that same instance to getSalaryDetailDataSuccess. The comment there claims each callback receives only its own rows, but that holds only if requests never overlap. The response is delayed by 1000 ms, so a second call made within that second is a realistic case. Suppose request A returns [a1, a2] and request B, started before A answers, returns [b1]. B's clear runs first on the still-empty list. A's onNext then fills it, and A succeeds with [a1, a2]. B's onNext then appends, so B succeeds with [a1, a2, b1]. The list A delivered is the same object, so it now holds three rows too. A third call later clears that object at subscribe time. A screen that kept the delivered list, probably as adapter data, is emptied before any new rows arrive.

I give each request its own row list, held as a field of the anonymous Subscriber. onNext fills that list, and onCompleted judges and delivers it. In the example, A then delivers [a1, a2] and B delivers [b1], and neither list is touched afterwards. I could instead copy the shared list before delivering it. That would stop the later clearing, but the overlapping requests would still mix their rows, because the accumulation itself is shared. The per-subscription list fixes both problems. It also makes the subscribe-time clearing pointless, so that action goes.

I still assign the presenter's list field in onCompleted, so it keeps meaning the rows of the most recently completed request. It is private, so nothing outside depends on it. The failure path is unchanged: an empty response still reports errorType and errorStr, and onError still reports type 4. The Log.i output keeps its "list" tag but now logs the request's own rows. The class header comment describes clearing at subscribe time, so I rewrite it, and the inline comment about clearing goes with the action. The existing caller passes the same arguments and still gets the same success and failure callbacks. A test should start two requests whose responses overlap and check that each success callback gets exactly its own rows. It should also check that a list delivered earlier keeps its contents after a later request starts.

@@ -1,7 +1,7 @@
 /*
  * Loads salary detail rows for a year range and page from the MYPKS service and passes them to an
- * ISalaryDetailModule. The list is cleared when the request subscribes, filled by onNext and
- * judged by onCompleted. Any rows mean success with the list, and none means failure with
+ * ISalaryDetailModule. Each request collects its own rows in onNext, and onCompleted judges
+ * them. Any rows mean success with that request's rows, and none means failure with
  * errorType and errorStr. Transport errors go straight to the failure callback with type 4.
  */
 package com.selritor.pksitinerary.presenter;
@@ -54,26 +54,21 @@
                 getSalaryDetailData(cno, manCode, rCode, 0, token, imei, yearStart, yearEnd, currentPage, pageCount).
                 delay(1000, TimeUnit.MILLISECONDS).
                 subscribeOn(Schedulers.io()).
-                doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Clearing at subscribe time means each call's callback receives only this
-                        // request's rows.
-                        if (list.size() >0 ) {
-                            list.clear();
-                        }
-                    }
-                }).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<List<SalaryDetailBean>>() {
+                    // Rows of this request only, so an overlapping call can neither clear nor
+                    // mix into them, and a delivered list is never emptied afterwards.
+                    private final List<SalaryDetailBean> rows = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
                         // onNext appends rows without checking them, so any non-empty response
                         // counts as success.
-                        if (list.size() <= 0) {
+                        list = rows;
+                        if (rows.size() <= 0) {
                             iSalaryDetailModule.getSalaryDetailDataFail(errorType, errorStr);
                         } else {
-                            iSalaryDetailModule.getSalaryDetailDataSuccess(list);
+                            iSalaryDetailModule.getSalaryDetailDataSuccess(rows);
                         }
                     }
 
@@ -86,8 +81,8 @@
 
                     @Override
                     public void onNext(List<SalaryDetailBean> salaryDetailBeans) {
-                        list.addAll(salaryDetailBeans);
-                        Log.i("list", "" +list);
+                        rows.addAll(salaryDetailBeans);
+                        Log.i("list", "" +rows);
                     }
                 });
     }
